The colour picker popup can only ever show its one built-in gradient palette. The two colour arrays are hard-coded inside the method that fills the list, and the rule that they must be the same length lives only in a comment. Screens that want a smaller or different set of gradients cannot have one. A mismatched or malformed palette would only fail later, inside the adapter.

Callers should be able to supply their own start/end colour pairs, either when building the popup or later, even while it is showing. The palette should be checked up front, and the current defaults should stay exactly as they are.

Today the popup builds its swatch list in `setupColorList`. That method declares two local arrays, `colors1` and `colors2`, of 53 hex strings each. It hands them to `ColorPickerAdapter`, registers itself as the click listener, and sets up a horizontal `LinearLayoutManager`. The comment above the method says the arrays have equal length and that the adapter decides how they are paired. Nothing enforces that, and nothing lets a caller choose a different set. The palette is fixed at compile time for every screen that uses the popup.

The program has two users today. One is an image-shape fragment and the other is a clock/compass activity. Both simply construct the popup with a context, set themselves as listener, and call `show`. Both implement `onColorSelected` with a parameter they call a position. So the adapter probably reports an index into the arrays rather than a packed colour. That matters for a custom palette: whatever the adapter reports should refer to the arrays the caller supplied. It works naturally if the adapter receives exactly those arrays.

The need, then, is to let the palette come from outside while leaving the default behaviour untouched. The one-argument constructor must still produce the same 53 gradients in the same order. The first step is to lift the two literal arrays out of the method into private static constants. I will call them `DEFAULT_START_COLORS` and `DEFAULT_END_COLORS`, with the strings copied unchanged, including the repeated `#ff9a9e` in the start list. The popup keeps the palette it actually uses in two private instance fields, `startColors` and `endColors`. `setupColorList` then reads those fields instead of building locals.

The existing constructor delegates to a new three-argument constructor that passes the two defaults. The new constructor validates the arrays, copies them, stores the context and then calls `initViews`. The order matters. `initViews` ends by calling `setupColorList`, which reads the palette fields. If the fields were assigned after `initViews`, the adapter would receive nulls. So the fields must be set before `initViews` runs. Validating before assigning anything also means a bad palette throws before any view is inflated.

I copy the arrays with `clone()` rather than storing the caller's references. A caller that mutates its array after construction would otherwise change what the popup holds, and possibly what the adapter is showing, without the list ever being told. The default constants stay private for the same reason. A public static array could be altered by any screen and would change the palette for every other screen.

The validation rejects a null array, an empty start array, and arrays of different length. It also rejects any entry that is null or empty, or that `Color.parseColor` refuses. I check null and empty myself before calling `parseColor`, because `parseColor` looks at the first character first. A null would give a `NullPointerException` and an empty string a `StringIndexOutOfBoundsException`, neither of which is a meaningful argument error. For the remaining inputs, `parseColor` throws `IllegalArgumentException` on a bad length or an unknown name. The `NumberFormatException` from a malformed hex body is a subclass of it. So a single catch covers both, and I rethrow with the side (start or end) and the index so the bad entry is easy to find. This needs an import of `android.graphics.Color`, which belongs to the platform the file already builds on.

I considered leaving the palette as an adapter concern, since the adapter already decides how the arrays are shown. But the adapter is built only here, and callers never see it. The popup is the object callers hold, so the palette should be configurable on the popup.

I also considered a single array of pairs or a small value type instead of two parallel arrays. That would rule out the length mismatch entirely. However, the adapter's constructor takes two `String[]` arrays, and I do not want to touch the adapter or invent a type that must then be split apart again. Two arrays plus an explicit length check keeps the shape the adapter expects.

Replacing the palette after construction is handled by a `setPalette` method next to `setListener`. It validates and copies in the same way as the constructor. If `colorList` already exists, it calls `setupColorList` again, which builds a fresh adapter and layout manager and sets them on the list. Because the constructor always runs `initViews`, `colorList` exists for any constructed popup. The null check is just a cheap guard. This works while the popup is showing too, since swapping a `RecyclerView` adapter is allowed at any time on the UI thread. If validation fails, the exception is thrown before either field changes, so the old palette stays fully in place rather than half-replaced. I also add `getPaletteSize`, which returns the current number of pairs. A listener can use it to check that a reported position falls inside the palette it set.

`initViews` can be called again, and its comment says a second call rebuilds everything from scratch. With the palette held in fields, a rebuild keeps whatever palette is current rather than falling back to the defaults. I note that in its comment. The comment on `setupColorList` loses its "53 each" figure. That figure is now true only of the defaults, and the method can run more than once. The file header gains a sentence on the configurable palette.

Two examples. With `new ColorPickerPopup(activity)`, the current code builds an adapter from the two 53-entry local arrays. The new code validates the 53-entry defaults, copies them and builds the adapter from the copies, so the list shows the same swatches in the same order. With `new ColorPickerPopup(activity, new String[]{"#000000", "#ffffff"}, new String[]{"#ff0000"})`, the current code has no such constructor at all. The new code throws `IllegalArgumentException` with the message "palette arrays differ in length: 2 vs 1" before any view is inflated. With a matching end array `{"#ff0000", "teal"}`, it throws nothing, because `teal` is among the fixed set of colour names `parseColor` knows.

Existing callers compile and behave as before. The single-argument constructor, `setListener`, `show`, `dismissPopup` and the public `setupColorList` signature are unchanged, and so are `labelMap` and the other public fields. The only new cost on the default path is parsing 106 colour strings once per popup, which is negligible.

A test should pin down several things. The default constructor should still hand the adapter 53 pairs, with the first pair being `#ff9a9e` and `#fad0c4` and the last being `#ff0844` and `#ffb199`. A custom palette should reach the adapter unchanged, and mutating the caller's arrays afterwards should not affect it. Mismatched lengths, empty arrays, null entries and unparsable strings should each throw with the expected message. A failed `setPalette` should leave `getPaletteSize` returning the old value. Because `Color.parseColor` is a platform call, these tests need to run under an Android test runner or Robolectric rather than a plain JVM unit test.

@@ -6,11 +6,14 @@
  * bounce-in animation. Cancel dismisses the popup, while confirm and swatch clicks are only passed
  * to the listener. Any dismissal restores the window alpha to 1. The context must be an Activity,
  * because setWindowAlpha and show cast it to one.
+ * The gradient palette defaults to a built-in set of start/end colour pairs, but a caller may pass
+ * its own pair of arrays to the constructor or replace the palette later through setPalette.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +47,70 @@
 	public ColorSelectListener listener;
 	public Map<Integer, String> labelMap = new HashMap<Integer, String>();
 
+	/**
+	 * Start colours of the built-in gradient palette. Each entry pairs with the entry at the same
+	 * index in DEFAULT_END_COLORS.
+	 */
+	private static final String[] DEFAULT_START_COLORS = new String[]{
+			"#ff9a9e", "#a18cd1", "#fad0c4",
+			"#ffecd2", "#ff9a9e", "#f6d365",
+			"#fbc2eb", "#fdcbf1", "#a1c4fd",
+			"#d4fc79", "#84fab0", "#a6c0fe",
+			"#fccb90", "#e0c3fc", "#f093fb",
+			"#4facfe", "#43e97b", "#fa709a",
+			"#a8edea", "#5ee7df", "#d299c2",
+			"#f5f7fa", "#fdfcfb", "#89f7fe",
+			"#fddb92", "#9890e3", "#ebc0fd",
+			"#96fbc4", "#2af598", "#cd9cf2",
+			"#6a11cb", "#37ecba", "#ebbba7",
+			"#fff1eb", "#c471f5", "#48c6ef",
+			"#feada6", "#e6e9f0", "#accbee",
+			"#e9defa", "#c1dfc4", "#0ba360",
+			"#00c6fb", "#74ebd5", "#6a85b6",
+			"#a3bded", "#9795f0", "#a7a6cb",
+			"#88d3ce", "#d9afd9", "#7028e4",
+			"#13547a", "#ff0844"};
+
+	/**
+	 * End colours of the built-in gradient palette, same length as DEFAULT_START_COLORS.
+	 */
+	private static final String[] DEFAULT_END_COLORS = new String[]{
+			"#fad0c4", "#fbc2eb", "#ffd1ff",
+			"#fcb69f", "#fecfef", "#fda085",
+			"#a6c1ee", "#e6dee9", "#c2e9fb",
+			"#96e6a1", "#8fd3f4", "#f68084",
+			"#d57eeb", "#8ec5fc", "#f5576c",
+			"#00f2fe", "#38f9d7", "#fee140",
+			"#fed6e3", "#b490ca", "#fef9d7",
+			"#c3cfe2", "#e2d1c3", "#66a6ff",
+			"#d1fdff", "#b1f4cf", "#d9ded8",
+			"#f9f586", "#009efd", "#f6f3ff",
+			"#2575fc", "#72afd3", "#cfc7f8",
+			"#ace0f9", "#fa71cd", "#6f86d6",
+			"#f5efef", "#eef1f5", "#e7f0fd",
+			"#fbfcdb", "#deecdd", "#3cba92",
+			"#005bea", "#9face6", "#bac8e0",
+			"#6991c7", "#fbc8d4", "#8989ba",
+			"#6e45e2", "#97d9e1", "#e5b2ca",
+			"#80d0c7",  "#ffb199"};
+
+	private String[] startColors;
+	private String[] endColors;
+
 	public ColorPickerPopup(Context context) {
+		this(context, DEFAULT_START_COLORS, DEFAULT_END_COLORS);
+	}
+
+	/**
+	 * Builds the popup with a caller supplied gradient palette. Both arrays must be non-empty, of
+	 * equal length and hold only colour strings that Color.parseColor accepts. The arrays are
+	 * copied, so later changes to them do not reach the popup.
+	 */
+	public ColorPickerPopup(Context context, String[] startColors, String[] endColors) {
+		checkPalette(startColors, endColors);
 		this.context = context;
+		this.startColors = startColors.clone();
+		this.endColors = endColors.clone();
 		initViews();
 	}
 
@@ -86,51 +151,12 @@
 	}
 
 	/**
-	 * Two colour arrays of equal length (53 each) are given to ColorPickerAdapter together. How
-	 * the two arrays are paired and shown is decided by the adapter.
+	 * The current palette's start and end arrays, always of equal length, are given to
+	 * ColorPickerAdapter together. How the two arrays are paired and shown is decided by the
+	 * adapter. Calling this again replaces the adapter, so the list shows the current palette.
 	 */
 	public final void setupColorList(){
-		String[] colors1 = new String[]{
-				"#ff9a9e", "#a18cd1", "#fad0c4",
-				"#ffecd2", "#ff9a9e", "#f6d365",
-				"#fbc2eb", "#fdcbf1", "#a1c4fd",
-				"#d4fc79", "#84fab0", "#a6c0fe",
-				"#fccb90", "#e0c3fc", "#f093fb",
-				"#4facfe", "#43e97b", "#fa709a",
-				"#a8edea", "#5ee7df", "#d299c2",
-				"#f5f7fa", "#fdfcfb", "#89f7fe",
-				"#fddb92", "#9890e3", "#ebc0fd",
-				"#96fbc4", "#2af598", "#cd9cf2",
-				"#6a11cb", "#37ecba", "#ebbba7",
-				"#fff1eb", "#c471f5", "#48c6ef",
-				"#feada6", "#e6e9f0", "#accbee",
-				"#e9defa", "#c1dfc4", "#0ba360",
-				"#00c6fb", "#74ebd5", "#6a85b6",
-				"#a3bded", "#9795f0", "#a7a6cb",
-				"#88d3ce", "#d9afd9", "#7028e4",
-				"#13547a", "#ff0844"};
-
-		String[] colors2 = new String[]{
-				"#fad0c4", "#fbc2eb", "#ffd1ff",
-				"#fcb69f", "#fecfef", "#fda085",
-				"#a6c1ee", "#e6dee9", "#c2e9fb",
-				"#96e6a1", "#8fd3f4", "#f68084",
-				"#d57eeb", "#8ec5fc", "#f5576c",
-				"#00f2fe", "#38f9d7", "#fee140",
-				"#fed6e3", "#b490ca", "#fef9d7",
-				"#c3cfe2", "#e2d1c3", "#66a6ff",
-				"#d1fdff", "#b1f4cf", "#d9ded8",
-				"#f9f586", "#009efd", "#f6f3ff",
-				"#2575fc", "#72afd3", "#cfc7f8",
-				"#ace0f9", "#fa71cd", "#6f86d6",
-				"#f5efef", "#eef1f5", "#e7f0fd",
-				"#fbfcdb", "#deecdd", "#3cba92",
-				"#005bea", "#9face6", "#bac8e0",
-				"#6991c7", "#fbc8d4", "#8989ba",
-				"#6e45e2", "#97d9e1", "#e5b2ca",
-				"#80d0c7",  "#ffb199"};
-
-		ColorPickerAdapter adapter = new ColorPickerAdapter(context, colors1, colors2);
+		ColorPickerAdapter adapter = new ColorPickerAdapter(context, startColors, endColors);
 		// Registers the popup itself, so swatch clicks come back through onColorClick.
 		adapter.setOnColorClickListener(this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -141,7 +167,7 @@
 
 	/**
 	 * A second call dismisses the current popup and then rebuilds every view, the PopupWindow and
-	 * the list adapter from scratch.
+	 * the list adapter from scratch. The current palette is kept across such a rebuild.
 	 */
 	public void initViews() {
 		if (this.contentView != null) {
@@ -195,6 +221,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the gradient palette. The arrays are checked the same way as in the constructor and
+	 * copied. If the list already exists it gets a fresh adapter at once, even while the popup is
+	 * showing. An invalid palette throws and leaves the current one in place.
+	 */
+	public void setPalette(String[] startColors, String[] endColors) {
+		checkPalette(startColors, endColors);
+		this.startColors = startColors.clone();
+		this.endColors = endColors.clone();
+		if (this.colorList != null) {
+			setupColorList();
+		}
+	}
+
+	/**
+	 * Number of gradient pairs in the current palette.
+	 */
+	public int getPaletteSize() {
+		return this.startColors.length;
+	}
+
+	private static void checkPalette(String[] startColors, String[] endColors) {
+		if (startColors == null || endColors == null) {
+			throw new IllegalArgumentException("palette arrays must not be null");
+		}
+		if (startColors.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one colour");
+		}
+		if (startColors.length != endColors.length) {
+			throw new IllegalArgumentException("palette arrays differ in length: "
+					+ startColors.length + " vs " + endColors.length);
+		}
+		for (int i = 0; i < startColors.length; i++) {
+			checkColor(startColors[i], "start", i);
+			checkColor(endColors[i], "end", i);
+		}
+	}
+
+	private static void checkColor(String color, String side, int index) {
+		if (color == null || color.isEmpty()) {
+			throw new IllegalArgumentException("missing " + side + " colour at " + index);
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unparsable " + side + " colour at " + index + ": " + color, e);
+		}
+	}
+
 	public void show(){
 		// Does nothing if the window is missing or already showing, so repeated calls do not stack
 		// popups or replay the animation.
